The connect dialog forgets what its host has told it. If the activity is recreated during a connect, the dialog comes back with an empty progress bar, the original message and a working Cancel button, even when the connect is already being aborted. A message set before the dialog is created is overwritten, one set on a dialog that opened without a message never appears, and disabling a button before the dialog is up has no lasting effect. Whenever the dialog is shown or rebuilt, it should reflect the progress, maximum, indeterminate mode, message and button states its host set last.

The dialog has two places where its state can live, and only one is used at a time. While `progressBar` is null, `setProgress`, `setMaxProgress` and `setIndeterminate` write a field; once the view exists, they write only the widget. `setMessage` does the same with `messageTextView`. After the first build, then, the fields hold whatever was set before the view appeared, and the real state sits in widgets that go away with the window.

That matters when the activity is recreated. The framework makes a fresh fragment instance, hands back the arguments and runs `onCreate` again. Title, instruction and message come from those arguments, but `progress`, `maximum` and `indeterminate` start at 0, 0 and false. Nothing in `onCreate` looks at `savedInstanceState` for them beyond passing it to the superclass, so even a maximum set before the first show is gone.

Take a host that calls `setMaxProgress(60000)` and later `setProgress(30000)` with the dialog up. Under the present code a recreated dialog builds its bar with `setMax(0)` and `setProgress(0)`, so a connect that is half done looks as if it never began. The progress bar can restore its own progress through the view hierarchy, but it clamps that value to its maximum, and the maximum is 0. With the values kept and saved, the rebuilt bar gets 60000 and 30000.

The abort case is worse because it misleads the user. Both hosting activities switch the bar to indeterminate, set the `R.string.aborting` message and disable the negative button when a connect is being given up. After recreation today, the bar is determinate again, the text is the one from the arguments and Cancel is enabled, so a second press can report another cancel to the host for something already being cancelled.

The same split causes two smaller faults with the message. `setMessage` called before `onCreate` stores its text, and `onCreate` then assigns `message` from the arguments without looking, so the earlier call is lost. And `createView` hides the message line when the message is empty, while the later branch of `setMessage` only calls `setText`. If the dialog opens with a null message and the host then sets `R.string.aborting`, the text lands in a view that stays `GONE`.

I want the fields to be the single record of what the host asked for, with the widgets as a rendering of it. Each setter always stores its value and additionally writes the widget when there is one. `createView` already renders from the fields, so it needs almost no change, and `onSaveInstanceState` can write the fields out without caring whether a view exists at that moment.

The alternative is to leave the setters alone and read the widgets back when saving. That needs a second path for the moment before the view is built, and it makes the enabled state depend on button objects that may not exist yet. Setting `setRetainInstance` is another option, but it only covers configuration changes, not the process being killed and restored, and it would still leave the message faults in place.

Button state needs a record of its own, because `setEnabled` accepts any button id. Today it does nothing if there is no dialog, and if the dialog exists but has not been shown, `getButton` returns null and the call fails. I keep a list of the ids that are disabled. Buttons are created enabled, so the list is enough: `setEnabled` first takes the id out and adds it back only when disabling, which also keeps repeated calls from piling up duplicates.

The buttons only come into being when the dialog is shown, so `onStart` is where the list has to be applied, next to the code that replaces the negative button's click handling. One small helper serves both `onStart` and `setEnabled` and skips a button that is not there. A side effect is that an id the dialog does not know is ignored instead of failing with a null pointer, which I accept for a call that means nothing here.

For the message, `onCreate` has three cases. With saved state, the saved message wins, since it is the most recent. Without it, a message already set by the host stays. Otherwise the argument is used, as today. On a freshly created fragment whose host has not called `setMessage`, `message` is null at that point, so the ordinary path gives the same text as now.

The live branch of `setMessage` keeps using `setText(messageId)`, so the string is still resolved through the view's own context. I then copy the resulting text back into `message` and update the visibility. Saving the text rather than the resource id avoids depending on ids that may change between builds of the app. The cost is that a language change while the dialog is up leaves the old wording until the host sets a message again, which is also how messages passed in the arguments behave.

The saved list should be a copy. When the activity is recreated in the same process, the bundle may be passed along without being serialised, and the departing fragment could still get a `setEnabled` call that would alter the saved list. Restoring copies into the fragment's own list for the same reason. I keep the present order in `createView`, indeterminate first, then maximum, then progress, because progress must follow the maximum to avoid being clamped.

There are limits to what this settles. It makes the dialog faithful to the last values it was given; it does not make a recreated activity resume its countdown or find the fragment again, and that side still has to be checked in the hosts. Showing the same instance a second time will also start from the last values rather than the original ones. Both hosts build their dialog through `newInstance`, so this probably never arises for them.

A test should drive the fragment through recreation: set a maximum of 60000 and progress of 30000, recreate, and check both on the new bar. A second should apply the abort settings, recreate, and expect an indeterminate bar, the aborting text and a disabled negative button. Others should open with a null message and check that a later `setMessage` makes the line visible, call `setMessage` before the dialog is shown and expect that text over the argument, and disable the negative button before showing, then enable it again afterwards.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable progress dialog for a device connect and reports a press of its Cancel
  * button to the hosting activity. Title, instruction and message travel in the arguments set by
  * newInstance and are read in onCreate, and onCreateDialog and createView then build the alert
- * around a progress view. The progress and message setters may run before or after that view
- * exists: before, they store values that createView applies; after, they update the widgets
- * directly. Cancel goes through onCancel to the Callback.
+ * around a progress view. The setters may run before or after that view exists: they always keep
+ * the latest value and also update the widgets that exist. The kept values are saved with the
+ * instance state, so a dialog rebuilt after the activity is recreated shows what the host set
+ * last. Cancel goes through onCancel to the Callback.
  */
 package com.veltanix.smarthome.ics2000.features.devices;
 
@@ -26,9 +27,17 @@
 import com.veltanix.smarthome.R;
 import com.veltanix.smarthome.commons.utils.Extras;
 
+import java.util.ArrayList;
+
 public class ConnectDialogFragment extends DialogFragment {
 
     public static final String TAG = "ConnectDialogFragment";
+
+    private static final String STATE_PROGRESS = "connect_dialog_progress";
+    private static final String STATE_MAXIMUM = "connect_dialog_maximum";
+    private static final String STATE_INDETERMINATE = "connect_dialog_indeterminate";
+    private static final String STATE_MESSAGE = "connect_dialog_message";
+    private static final String STATE_DISABLED_BUTTONS = "connect_dialog_disabled_buttons";
 
     /**
      * Starts as a no-op so onCancel can call it even when the host activity does not implement
@@ -43,6 +52,10 @@
     private int progress;
     private boolean indeterminate;
     private int maximum;
+    /**
+     * Ids of the buttons the host has disabled; every other button is enabled.
+     */
+    private final ArrayList<Integer> disabledButtons = new ArrayList<>();
 
     public interface Callback {
 
@@ -100,7 +113,13 @@
         Bundle args = getArguments();
         title = args.getString(Extras.EXTRA_DIALOG_TITLE_ID);
         instruction = args.getString(Extras.EXTRA_DIALOG_TEXT_ID);
-        message = args.getString(Extras.EXTRA_DIALOG_MESSAGE_ID);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+
+        } else if (message == null) {
+            // A message set before the dialog was created wins over the one in the arguments.
+            message = args.getString(Extras.EXTRA_DIALOG_MESSAGE_ID);
+        }
 
         // Neither the back key nor a tap outside the dialog closes it.
         setCancelable(false);
@@ -138,11 +157,10 @@
 
         messageTextView = view.findViewById(R.id.message);
         messageTextView.setText(message);
-        // Hides the message line when there is no message, so no blank row is shown.
-        messageTextView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        updateMessageVisibility();
 
         progressBar = view.findViewById(R.id.progress_bar);
-        // Applies the values the setters stored while no view existed; values never set keep their
+        // Applies the values the setters kept or onCreate restored; values never set keep their
         // defaults of false and 0.
         progressBar.setIndeterminate(indeterminate);
         progressBar.setMax(maximum);
@@ -170,6 +188,36 @@
                 onCancel(dialog);
             }
         });
+
+        // Buttons are created enabled, so only the disabled ones have to be set again.
+        for (int buttonId : disabledButtons) {
+            applyEnabled(dialog, buttonId, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putInt(STATE_MAXIMUM, maximum);
+        outState.putBoolean(STATE_INDETERMINATE, indeterminate);
+        outState.putString(STATE_MESSAGE, message);
+        // Saves a copy, so a late setEnabled on this instance does not alter the saved list.
+        outState.putIntegerArrayList(STATE_DISABLED_BUTTONS, new ArrayList<>(disabledButtons));
+    }
+
+    private void restoreState(Bundle state) {
+        progress = state.getInt(STATE_PROGRESS);
+        maximum = state.getInt(STATE_MAXIMUM);
+        indeterminate = state.getBoolean(STATE_INDETERMINATE);
+        message = state.getString(STATE_MESSAGE);
+
+        ArrayList<Integer> savedButtons = state.getIntegerArrayList(STATE_DISABLED_BUTTONS);
+        disabledButtons.clear();
+        if (savedButtons != null) {
+            disabledButtons.addAll(savedButtons);
+        }
     }
 
     @Override
@@ -180,32 +228,27 @@
     }
 
     /**
-     * Each setter below writes the widget once createView has run and otherwise keeps the value
-     * for createView; setProgress(30) called before the dialog is built shows 30 when it appears.
+     * Each setter below keeps the value and also writes the widget once it exists, so a dialog
+     * built or rebuilt later starts from the last value; setProgress(30) called before the dialog
+     * is built shows 30 when it appears.
      */
     public void setProgress(int progress) {
-        if (progressBar == null) {
-            this.progress = progress;
-
-        } else {
+        this.progress = progress;
+        if (progressBar != null) {
             progressBar.setProgress(progress);
         }
     }
 
     public void setMaxProgress(int maximum) {
-        if (progressBar == null) {
-            this.maximum = maximum;
-
-        } else {
+        this.maximum = maximum;
+        if (progressBar != null) {
             progressBar.setMax(maximum);
         }
     }
 
     public void setIndeterminate(boolean indeterminate) {
-        if (progressBar == null) {
-            this.indeterminate = indeterminate;
-
-        } else {
+        this.indeterminate = indeterminate;
+        if (progressBar != null) {
             progressBar.setIndeterminate(indeterminate);
         }
     }
@@ -217,13 +260,33 @@
 
         } else {
             messageTextView.setText(messageId);
-        }
+            message = messageTextView.getText().toString();
+            updateMessageVisibility();
+        }
+    }
+
+    private void updateMessageVisibility() {
+        // Hides the message line when there is no message, so no blank row is shown.
+        messageTextView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     public void setEnabled(int buttonId, boolean enable) {
+        disabledButtons.remove(Integer.valueOf(buttonId));
+        if (!enable) {
+            disabledButtons.add(buttonId);
+        }
+
         AlertDialog dialog = (AlertDialog) getDialog();
         if (null != dialog) {
-            Button button = dialog.getButton(buttonId);
+            applyEnabled(dialog, buttonId, enable);
+        }
+    }
+
+    private void applyEnabled(AlertDialog dialog, int buttonId, boolean enable) {
+        // The buttons exist only once the dialog has been shown; until then the kept state waits
+        // for onStart.
+        Button button = dialog.getButton(buttonId);
+        if (null != button) {
             button.setEnabled(enable);
         }
     }
